The menu's star count is checked only with some stars earned (4 over the maximum). Nothing covers a fresh player with no stages won, where the count has nothing to run up to. Add a test that pins the text shown in that case.

The first test clears every record in StageManager.stages to -1 with an inline loop. It then gives stage 1 three stars and stage 2 one, launches, runs one second of frames and expects countText to read "4/" followed by StageManager.getMaxStars(). That shows that records at -1 add nothing to the sum. It does not show what the menu prints when the sum is zero. The count runs up during the first second, and a run-up whose target is zero is the case most likely to go wrong. It might never set the text, or it might leave it at a starting value. That edge is probably worth its own check.

The new test clears the records the same way, launches, steps one second and expects "0/" plus the maximum. Both tests need the clearing, because the records are static and outlive a test. So I am moving the loop into a small private helper, clearStars, and calling it from both tests. Copying the three-line loop would also work, but then the two copies could drift apart. The comment in the first test, which says every stage is cleared to -1 first, stays true because the helper does exactly that.

Order matters only through the static records. Each test that reads the count clears them before launching. The end-game test clears stage 11 itself and then records a win for it. Because of that, the new test does not depend on which test runs before it. For example, with stage 11 left at three stars by an earlier test, the old code would still pass (it never checks zero). The new test clears it and expects "0/" plus the maximum, not "3/" plus the maximum.

The example values are as follows. With stages 1 and 2 at 3 and 1 and the rest at -1, the text is "4/" plus the maximum, as before. With every stage at -1, the expected text is "0/" plus the maximum. The field is read by reflection on MenuScreen, in the same way as the existing check.

@@ -75,9 +75,7 @@
         // Stage records are static and outlive a test, so every stage is cleared to -1 first. The
         // two set below then give 3 + 1 = 4 earned stars, the number the menu text must show over
         // the maximum.
-        for (Stage stage : StageManager.stages) {
-            stage.setBestStars(-1);
-        }
+        clearStars();
         StageManager.getStageById(1).setBestStars(3);
         StageManager.getStageById(2).setBestStars(1);
         GameDriver game = launch();
@@ -115,6 +113,21 @@
         game.back();
         // BACK from the menu kills the process, which Robolectric's process shadow records.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void withNoStarsEarnedTheCountShowsZeroOverTheMaximum() throws Exception {
+        clearStars();
+        GameDriver game = launch();
+        game.steps(1);                              // the count has nothing to run up to
+        assertEquals("0/" + StageManager.getMaxStars(), field(MenuScreen.class, game.activity.getScreen(), "countText"));
+    }
+
+    /** Clears every stage record to -1, since the records are static and outlive a test. */
+    private static void clearStars() {
+        for (Stage stage : StageManager.stages) {
+            stage.setBestStars(-1);
+        }
     }
 
     @Test
